When a wheel popup misbehaves, the log gives no clue why. A choice made with no callback registered vanishes silently, an index outside the data fails without context, and a missing anchor view in the activity's layout surfaces only as a failure somewhere in the show call. Record these situations, and the normal outcomes, in the Android log without changing behaviour or logging the entry text.

The popup has three quiet points where a wiring mistake in the calling screen is hard to tell from normal use. In functionDeal, buttonCancel dismisses and then hands over the selected string only if mDateCallBack is set; if it is null, the branch is skipped and nothing is said. The user sees the popup close either way. buttonEnter also closes it without delivering anything, so from outside, a forgotten setmCallBack and a press on the other button look identical.

The second point is the array read. The expression arrayData[mViewDisplay.getCurrentItem()] is evaluated after the popup is already gone, and a bad index throws with little about the wheel's state. The third is showPopupWindow, which passes the result of findViewById for popwindowParent straight to showAtLocation. If the activity's layout lacks that id, the argument is null and the failure probably comes from inside the framework, with no mention of which activity or which id is at fault.

I want messages at those points and nothing else. It is tempting to return early when the anchor is missing or the index is out of range, but that would turn a loud failure into a silent one and alter what callers get today. So the error message goes out first and the same call then runs with the same argument. The wheel index is read once into a local and used for both the message and the lookup, so the two cannot disagree. I log the index and the entry count but not the string, since the entries come from the caller and may be something a user would not want in a device log. Misconfiguration goes out at warning or error level; ordinary outcomes such as a delivery, buttonEnter or the toggle closing the popup stay at debug level.

Take data {"a","b","c"} with the wheel on index 1. With a callback set, buttonCancel delivers "b" today and still does, now preceded by a debug line saying entry 1 of 3 is being delivered. With no callback, today there is no trace; afterwards a warning says the choice at index 1 is dropped. With an empty array and an index of 0, the lookup throws now and still throws, but an error line naming index 0 and 0 entries comes just before it. In the branch without a callback I deliberately leave arrayData untouched, because the present code does not read it there either and a message must not introduce a new exception.

A test should pin down that the callback receives the same string after the dismissal, that buttonCancel without a callback only dismisses and warns, and that buttonEnter never calls the callback. For showing, it should check that a layout without popwindowParent produces the error line with the activity's class name and then fails as it does now, and that a second call while showing still dismisses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 @SuppressLint("NewApi") public class WheelPopWindow extends PopupWindow {
+	private static final String TAG = "WheelPopWindow";
 	private Activity				 	  parentActivy = null ;	
 	/**
 	 * Self reference read by the touch listener when a touch arrives; it is assigned at the end of
@@ -67,12 +69,23 @@
 		switch (v.getId()) {
 		   case R.id.buttonCancel:
 			   this.dismiss();
+			   // Messages carry the index only, never the entry text, which belongs to the caller.
+			   int index = mViewDisplay.getCurrentItem() ;
 			   if(mDateCallBack!=null){
-				  String wheel = arrayData[mViewDisplay.getCurrentItem()] ;
+				  if(index<0 || index>=arrayData.length){
+					  // The lookup below still throws; this line records the state that led to it.
+					  Log.e(TAG, "buttonCancel: wheel index " + index + " is outside the "
+							  + arrayData.length + " entries");
+				  }
+				  String wheel = arrayData[index] ;
+				  Log.d(TAG, "buttonCancel: delivering entry " + index + " of " + arrayData.length);
 				  mDateCallBack.callback(wheel);
+			   }else{
+				  Log.w(TAG, "buttonCancel: no WheelCallBack set, choice at index " + index + " is dropped");
 			   }
 			   break;
 		   case R.id.buttonEnter:
+			  Log.d(TAG, "buttonEnter: dismissing without a callback");
 			  this.dismiss(); 
 			   break;
 		}
@@ -150,8 +163,15 @@
 	 */
 	public void showPopupWindow(View view) {
 		if (!this.isShowing()) {
-			this.showAtLocation(parentActivy.findViewById(R.id.popwindowParent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			View anchor = parentActivy.findViewById(R.id.popwindowParent);
+			if (anchor == null) {
+				// showAtLocation is still called and fails on its own; this names the culprit.
+				Log.e(TAG, "showPopupWindow: no popwindowParent in the layout of "
+						+ parentActivy.getClass().getName());
+			}
+			this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
+			Log.d(TAG, "showPopupWindow: already showing, dismissing instead");
 			this.dismiss();
 		}
 	}
